The report scanner always loads every Report element in a definition file into the shared report list. A caller that only cares about the reports of a few forms, such as when refreshing or checking specific forms, has no way to say so. Every other report is still parsed into a profile, passed to the subclass hook and grouped into a sub-list. Callers should be able to limit a scan to a chosen set of form keys, so that only reports for those forms reach the list. Existing callers that pass no such restriction must keep loading everything exactly as they do now.

Today `loadMetaData` builds a SAX listener. For every element named "Report" it creates a `MetaReportProfile` and fills in key, caption, form key, group, default flag, project and resource. It then looks up or creates the `MetaReportSubList` for that form key, calls `doFind`, appends the profile and adds the sub-list to `reportList`. Nothing in that path ever asks whether the report is wanted. The only customisation point is `doFind`, and it runs after the profile is fully built and only lets a subclass adjust the profile, not reject it. So a caller interested in two forms still pays for every report in the file, and all of them land in the shared list.

I want the restriction expressed as an option on the scanner itself, not as a subclass trick. A subclass could override `doFind`, but `doFind` has no way to stop the add that follows it. Wiring a veto into it would mean changing its meaning for every existing subclass. A second constructor that takes the wanted form keys is the smallest thing a caller can use directly. The factory builds the scanner with the four-argument constructor and a null user object, so that constructor has to keep working and keep loading everything. I make it delegate through `this(...)` to the new five-argument constructor with a null filter. The `super(resolver, project, "Report", userObj)` call and the assignment of `reportList` move into the new constructor, so both paths set up the base scanner identically.

The filter is a `Set<String>` of form keys. I copy it into a `HashSet` when the scanner is constructed. A caller's set could otherwise change while the SAX callbacks are running, and a scan whose result depends on when the caller mutates its own collection is hard to reason about. The copy needs `java.util.HashSet` and `java.util.Set` imports. The field `formKeyFilter` defaults to null, matching how `reportList` is declared.

The semantics need to be unambiguous. A null set means no filtering, which is exactly today's behaviour. An empty set means no form is wanted, so no report is kept. I considered treating an empty set as "everything", but that would make "I want nothing" impossible to express. It would also be a surprising special case, since a set that contains no form keys should not accept all of them. The constructor's comment states both cases.

The check itself lives in a protected method, `acceptFormKey`. It returns true when the filter is null and otherwise returns whether the filter contains the key. Making it protected rather than private gives subclasses a real place to narrow or widen acceptance, for example matching by prefix, which `doFind` never could. It sits next to `doFind` with a short comment in the same style.

Where the check runs matters. In the current listener, `formKey` is read only after the profile has been created and its key and caption set, and `setFormKey` reads the attribute a second time. I move the `FormKey` read to the top of the `Report` branch and return from `startElement` when `acceptFormKey` rejects it. A rejected report therefore never allocates a profile, never reaches `doFind`, and never causes a sub-list to be created or added. With the read moved up, `report.setFormKey(formKey)` can use the local variable instead of a second lookup. That is the same value, so accepted profiles come out identical to today's. The rest of the branch, the group default of "", the `Default` parsing and the lookup, add and re-add of the sub-list, is untouched.

Take a definition file with two reports. The first is Key="R1" FormKey="SO", the second Key="R2" FormKey="PO". Built through the existing constructor, the filter is null and `acceptFormKey` returns true for both. `reportList` ends up with a sub-list keyed "SO" holding R1 and one keyed "PO" holding R2, exactly as now. Built with the filter {"SO"}, R1 is accepted and handled as before. For R2, `acceptFormKey("PO")` returns false, so the listener returns before building anything. No "PO" sub-list is created by this scan, and `doFind` is called once instead of twice.

A report with no `FormKey` attribute gives a null `formKey`. Without a filter this behaves as today: `reportList.get(null)` is consulted and a sub-list with a null key may be built. With a filter, `HashSet.contains(null)` is false unless the caller deliberately put null in the set. Such orphan reports are dropped under filtering, which I think is right, since they cannot belong to any requested form. If a sub-list for a filtered-out form already exists in `reportList` from some earlier scan, this scan simply does not touch it. It does not remove or clear anything, so filtering only limits what is added.

The class header comment describes the scanner as turning "each Report element" into a profile. With this option that is no longer unconditionally true, so I add a sentence saying that a form key filter can restrict which reports are kept, and that rejected reports never reach `doFind`. The constructor comment on the old signature about the "Report" tag moves with the `super` call. The new constructor's comment explains the null, empty and copy semantics.

A test should pin down four things. First, the four-argument constructor still loads every report. Second, a filter containing one form key yields exactly one sub-list with only that form's reports. Third, an empty filter yields no additions and no `doFind` calls; a subclass can count those. Fourth, mutating the caller's set after construction does not change the outcome. It is also worth checking that a report lacking `FormKey` is dropped under a filter and kept without one. The factory caller needs no change; it keeps the unfiltered behaviour.

@@ -3,7 +3,8 @@
  * MetaReportProfile. Profiles are grouped into a MetaReportSubList keyed by the report's FormKey,
  * and that sub-list is stored in the shared report list. The SAX callbacks run during
  * reader.start, so the list is filled while loadMetaData is still running. Subclasses can inspect
- * each profile through the doFind hook before it is added.
+ * each profile through the doFind hook before it is added. A set of form keys may be given to keep
+ * only the reports of those forms; rejected reports are never built and never reach doFind.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.solution;
 
@@ -16,6 +17,8 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -26,10 +29,26 @@
 	 */
 	private MetaReportList reportList = null;
 	
+	/**
+	 * Form keys whose reports are kept; null keeps every report.
+	 */
+	private Set<String> formKeyFilter = null;
+	
 	public MetaReportScanLoad(MetaReportList reportList, IMetaResolver resolver, MetaProject project, Object userObj) {
+		this(reportList, resolver, project, userObj, null);
+	}
+	
+	/**
+	 * Creates a scanner that keeps only reports whose FormKey is in formKeys. A null set keeps
+	 * every report and an empty set keeps none. The set is copied, so later changes made by the
+	 * caller do not affect the scan.
+	 */
+	public MetaReportScanLoad(MetaReportList reportList, IMetaResolver resolver, MetaProject project, Object userObj,
+			Set<String> formKeys) {
 		// The "Report" string is handed to the base scanner as this scanner's tag.
 		super(resolver, project, "Report", userObj);
 		this.reportList = reportList;
+		this.formKeyFilter = formKeys == null ? null : new HashSet<String>(formKeys);
 	}
 	
 	@Override
@@ -40,11 +59,16 @@
 			public void startElement(Object userObj, String resource, String uri, String localName, String qName,
 					Attributes attributes) {
 				if ("Report".equals(qName) == true) {
+					String formKey = attributes.getValue("FormKey");
+					// Reports of forms outside the filter are skipped before a profile is built,
+					// so doFind never sees them and no sub-list is created for them.
+					if (acceptFormKey(formKey) == false) {
+						return;
+					}
 					MetaReportProfile report = new MetaReportProfile();
 					report.setKey(attributes.getValue("Key"));
 					report.setCaption(attributes.getValue("Caption"));
-					String formKey = attributes.getValue("FormKey");
-					report.setFormKey(attributes.getValue("FormKey"));
+					report.setFormKey(formKey);
 					String group = attributes.getValue("Group");
 					// A missing Group is stored as "" rather than null.
 					report.setGroup(group == null ? "" : group);
@@ -104,4 +128,15 @@
 	protected void doFind(Object userObj, String parentPath, String path, String name, MetaReportProfile report) {
 	}
 	
+	/**
+	 * Decides whether reports of the given form key are loaded. Without a filter every key is
+	 * accepted; otherwise only keys in the filter are. Subclasses may override to change the rule.
+	 */
+	protected boolean acceptFormKey(String formKey) {
+		if (formKeyFilter == null) {
+			return true;
+		}
+		return formKeyFilter.contains(formKey);
+	}
+	
 }
